The Settings tests repeat the same long statements many times. The exit dialog is opened four times with the same two calls. MyService starts and stops are checked four times through a long chain. The lock button's drawable is checked four times. Text is pulled out of list rows four times with casts. Two hand-written polling loops share their bounds but have drifted in shape and comments. I want these tests to read as what they check, with the shared steps written once. Every assertion and every wait bound must stay as strong as it is now.

This class tests the Settings screen and also supplies helpers to the sibling test classes. `launch` and `open` are used elsewhere, so I leave their names and signatures alone. The helpers I add stay private to this class, so no other test class is affected.

Four patterns repeat across the test methods. The first is the service assertion, `assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName())`. It appears twice, and its stopped-service twin appears twice as well, once each in `launcherOpensSettingsWithStoredState` and `lockRowTurnsTheLockOnThenOff`. The second is the lock button check, `assertEquals(R.drawable.chek or unchek, drawableOf(settings.findViewById(R.id.btnEnaOnOff)))`, which appears four times across the same two tests. The third is the cast-and-read `((TextView) x.findViewById(id)).getText().toString()`, used four times on the more-apps rows. The fourth is the exit dialog: `settings.onBackPressed()` followed by `ShadowDialog.getLatestDialog()` happens four times across the two exit-dialog tests.

The polling loops are a separate problem. `exitDialogListsMoreAppsAndItsButtonsWork` waits twice with `for (int i = 0; i < 100 && cond; i++) { Thread.sleep(50); ... }`. The first loop waits for `settings.apps`. The second waits for the icon drawable and calls `idle()` after each sleep. The bound and the step are the same, but each loop restates them, and each carries its own comment working out "about 5 s". If one changes, the other is easy to forget.

For the services, I add two instance helpers, `assertServiceStarted` and `assertServiceStopped`. They need the `app` field, so they are not static. I considered a single helper that takes the recorded intent. The call sites would still have to spell out `shadowOf(app).getNextStartedService()`, and that is most of the noise. Two named helpers read better at the call site. They are exact transcriptions of the current assertions, so each call still pops one recorded service from the shadow's queue. In the row test, the `clearStartedServices` call before the first click still matters for that reason.

For the lock button, I add `assertLockButton(Activity, int)`. It takes the expected drawable id rather than a boolean, so the call sites still name `R.drawable.chek` and `R.drawable.unchek` exactly as now. The vibration button check, `btnVibOnOff`, appears only once, so I leave it inline. Folding it into the same helper would hide that it checks a different button.

For row text, I add `textOf(View parent, int id)`, which returns the string. The four row checks become, for example, `assertEquals("Love Lock", textOf(own, R.id.txtAdAppTitle))`. The expected values are unchanged: "Love Lock" and "Rate Us" for row 0, and the package "com.example.heart.wallpaper" and "Install" for row 1. The `state` TextView in the row test reads from a local variable already typed as TextView, so I keep it as it is.

For the dialog, I add `openExitDialog(Settings)`, which presses back and returns the latest dialog. At the end of the first exit test, the current code clicks No on `ShadowDialog.getLatestDialog()`, then calls `getLatestDialog()` again to check `isShowing()`. With the helper, I keep the returned dialog in a local and check that same object. Clicking No only dismisses the dialog, so the latest dialog stays the one that was clicked. The assertion is at least as strict, because it names the dialog whose button was pressed. The Yes path and `assertFalse(settings.isFinishing())` are unchanged.

The polling helper needs the most care. A naive `waitUntil` would be `for (int i = 0; i < 100 && !done; i++) sleep(50)`, with the idle moved into the condition. That quietly weakens the icon wait. Today the loop runs sleep then idle, and the check happens at the next iteration's guard. Because `i < 100` is tested first, the condition is not re-read after the 100th pass, but the 100th idle has already run before `assertNotSame`. With the idle inside the condition and the bound tested first, the 100th sleep would be followed by no idle at all. An image that lands in that last window would then fail the assertion where it passes today.

So I write the loop the other way round: `while (!done.getAsBoolean() && tries++ < 100) Thread.sleep(50)`. The condition is read first, and the bound is checked only when the condition is false. Take an icon that never changes. Under the present lines, there are 100 sleeps and 100 idles, then `assertNotSame` fails. Under the new lines, the condition (idle plus compare) runs 101 times and the sleep runs 100 times. The last idle therefore comes after the last sleep, as before, and the assertion then fails the same way. Now take an icon already set on the first look. Today one sleep and one idle happen before the guard sees the change. With the new loop the first condition call idles and sees the change at once, with no sleep. That only shortens a wait that would succeed anyway.

The first loop waits for `settings.apps` and does not drain the looper today. I keep it that way. Its lambda is just `() -> settings.apps != null`, and only the icon lambda calls `idle()` before comparing. The bound is still 100 sleeps of 50 ms, and there is one extra read of `settings.apps` after the last sleep, which can only help the test. Putting `idle()` inside the helper for both loops would be shorter. But it would run posted main-thread work during the apps wait that the test does not run today, and I do not want to change what that wait exercises.

The lambdas capture `settings`, `icon` and `placeholder`. None of them is reassigned in that test, so they are effectively final. `settings` is reassigned only in the launcher test, which has no lambda. `BooleanSupplier` comes from `java.util.function`, so that import is part of the change. The helper throws `InterruptedException`, which the test methods already allow because they declare `throws Exception`.

I also rewrite the two comments tied to the old loops so they stay true. The one above the apps wait no longer describes a hand-counted 100 × 50 ms loop inline; the bound now lives in one place, the helper's doc comment. The icon comment now says the main looper is drained before each look rather than after each sleep. The comment in `exitDialogWorksWithoutTheAppList` still describes what happens there: the fixed 300 ms sleep, the hidden extra section, and Yes finishing. That sleep is not a poll, so I leave it as `Thread.sleep(300)`.

Nothing visible to the other test classes changes. `launch`, `open`, `drawableOf`, `fontOf`, `idle` and `STORE` keep their signatures, and every assertion in this class keeps the same expected values in the same order. The clearest proof that no check was loosened is that each test still fails in the same situations. For example, if the lock row stopped writing `CHK_ENABLE`, the row test would still fail on the prefs assertion before reaching `assertServiceStarted`. If row 1 showed "Rate Us", `textOf(other, R.id.btnAdAppInstall)` would still fail against "Install".

@@ -40,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	/**
@@ -120,14 +122,14 @@
 		Settings settings = launch();
 		assertTrue(fontOf((TextView) settings.findViewById(R.id.txtSetDateMain)).endsWith("FONT5.TTF"));
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.relSetThemeMain).getVisibility());
-		assertEquals(R.drawable.chek, drawableOf(settings.findViewById(R.id.btnEnaOnOff)));
+		assertLockButton(settings, R.drawable.chek);
 		assertEquals(R.drawable.chek, drawableOf(settings.findViewById(R.id.btnVibOnOff)));
-		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertServiceStarted();
 
 		prefs.edit().putInt("CHK_ENABLE", 0).commit();
 		settings = launch();
-		assertEquals(R.drawable.unchek, drawableOf(settings.findViewById(R.id.btnEnaOnOff)));
-		assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertLockButton(settings, R.drawable.unchek);
+		assertServiceStopped();
 	}
 
 	@Test
@@ -141,27 +143,23 @@
 
 		row.performClick();
 		assertEquals(1, prefs.getInt("CHK_ENABLE", 0));
-		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(R.drawable.chek, drawableOf(settings.findViewById(R.id.btnEnaOnOff)));
+		assertServiceStarted();
+		assertLockButton(settings, R.drawable.chek);
 		assertEquals("Enable", state.getText().toString());
 
 		row.performClick();
 		assertEquals(0, prefs.getInt("CHK_ENABLE", 1));
-		assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertEquals(R.drawable.unchek, drawableOf(settings.findViewById(R.id.btnEnaOnOff)));
+		assertServiceStopped();
+		assertLockButton(settings, R.drawable.unchek);
 		assertEquals("Disable", state.getText().toString());
 	}
 
 	@Test
 	public void exitDialogListsMoreAppsAndItsButtonsWork() throws Exception {
 		Settings settings = launch();
-		// Polls settings.apps up to 100 times at 50 ms, about 5 s, until the list fetched in the
-		// background is stored.
-		for (int i = 0; i < 100 && settings.apps == null; i++) {
-			Thread.sleep(50);
-		}
-		settings.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Waits until the list fetched in the background is stored in settings.apps.
+		waitUntil(() -> settings.apps != null);
+		Dialog dialog = openExitDialog(settings);
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.viewExtra).getVisibility());
 		ListView list = dialog.findViewById(R.id.listAdApp);
 		ListAdapter adapter = list.getAdapter();
@@ -170,19 +168,19 @@
 		assertEquals(3, adapter.getCount());
 
 		View own = adapter.getView(0, null, list);
-		assertEquals("Love Lock", ((TextView) own.findViewById(R.id.txtAdAppTitle)).getText().toString());
-		assertEquals("Rate Us", ((TextView) own.findViewById(R.id.btnAdAppInstall)).getText().toString());
+		assertEquals("Love Lock", textOf(own, R.id.txtAdAppTitle));
+		assertEquals("Rate Us", textOf(own, R.id.btnAdAppInstall));
 		View other = adapter.getView(1, null, list);
-		assertEquals("com.example.heart.wallpaper", ((TextView) other.findViewById(R.id.txtAdAppPackage)).getText().toString());
-		assertEquals("Install", ((TextView) other.findViewById(R.id.btnAdAppInstall)).getText().toString());
+		assertEquals("com.example.heart.wallpaper", textOf(other, R.id.txtAdAppPackage));
+		assertEquals("Install", textOf(other, R.id.btnAdAppInstall));
 		ImageView icon = other.findViewById(R.id.imgAdAppLogo);
 		Drawable placeholder = icon.getDrawable();
-		// Waits up to about 5 s for the icon to change, draining the main looper so an image
+		// Waits for the icon to change, draining the main looper before each look so an image
 		// loaded off the main thread gets set.
-		for (int i = 0; i < 100 && icon.getDrawable() == placeholder; i++) {
-			Thread.sleep(50);
+		waitUntil(() -> {
 			idle();
-		}
+			return icon.getDrawable() != placeholder;
+		});
 		assertNotSame(placeholder, icon.getDrawable());
 
 		// Install opens the store page for that row's package; More opens the more-apps link and
@@ -194,12 +192,11 @@
 		assertFalse(dialog.isShowing());
 
 		// No only dismisses the dialog and leaves Settings open; Yes finishes it.
-		settings.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.cadbtnNo).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog asked = openExitDialog(settings);
+		asked.findViewById(R.id.cadbtnNo).performClick();
+		assertFalse(asked.isShowing());
 		assertFalse(settings.isFinishing());
-		settings.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.cadbtnYes).performClick();
+		openExitDialog(settings).findViewById(R.id.cadbtnYes).performClick();
 		assertTrue(settings.isFinishing());
 	}
 
@@ -210,8 +207,7 @@
 		appList.stop();
 		Settings settings = launch();
 		Thread.sleep(300);
-		settings.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openExitDialog(settings);
 		assertEquals(View.GONE, dialog.findViewById(R.id.viewExtra).getVisibility());
 		dialog.findViewById(R.id.cadbtnYes).performClick();
 		assertTrue(settings.isFinishing());
@@ -245,4 +241,41 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(url, started.getDataString());
 	}
+
+	/** Pops the next started service and checks it is MyService. */
+	private void assertServiceStarted() {
+		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	/** Pops the next stopped service and checks it is MyService. */
+	private void assertServiceStopped() {
+		assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	/** Checks the drawable that the lock row's on/off button was created from. */
+	private static void assertLockButton(Activity settings, int drawable) {
+		assertEquals(drawable, drawableOf(settings.findViewById(R.id.btnEnaOnOff)));
+	}
+
+	/** Text shown by the TextView with the given id inside parent. */
+	private static String textOf(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Presses back on Settings and returns the exit dialog it shows. */
+	private static Dialog openExitDialog(Settings settings) {
+		settings.onBackPressed();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Sleeps 50 ms at a time, at most 100 times (about 5 s), until done holds; done is checked
+	 * once more after the last sleep, so work it does there still counts.
+	 */
+	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		int tries = 0;
+		while (!done.getAsBoolean() && tries++ < 100) {
+			Thread.sleep(50);
+		}
+	}
 }
